The settings radio-button list adapter mixes drawing a row with deciding what a tap reports. The screen ID logged for a tap starts out empty and is only filled in as a side effect of drawing, and the drawing steps work on whichever row happened to be bound last. Any change to when rows are drawn could log taps under no screen or alter the wrong row. Make the screen ID settled as soon as the adapter exists, and make each row's drawing depend only on that row. Displayed choices, accessibility text, logged values and the way callers build and update the adapter must stay the same.

The adapter has two jobs that ought to be separate: drawing rows with the right one checked, and handling a tap. Today they are joined by two fields. mView holds the row most recently bound, and mScreenId holds the ID that dataRefresh logs. Both are written while a row is drawn, and both are relied on by code that has no say in when that happens. The comments already admit it: one says that a row must be drawn before its tap is handled, the other that the helpers are only valid right after getView sets the holder.

The screen ID is the odder of the two. It depends on the menu code and nothing else, and the menu code arrives in the constructor. Yet mScreenId begins as an empty string and is assigned inside setCheckButton, whose name promises only to tick a button. Someone tidying that method could easily drop an assignment that looks irrelevant there, and the list would still look perfect while taps were logged under an empty screen.

The holder has a similar weakness. getView assigns mView, then calls setCheckButton and setText with just a position, and those methods act on whatever mView refers to at that moment. The position and the row are two halves of one argument, but only one half is passed. If another bind ever came between the assignment and the helper calls, the label and the check mark would land on a different row.

I should be fair about how serious this is. In the present flow a click listener is attached in getView, and setCheckButton runs in that same call, so a tapped row has already filled in the ID. The helpers also run immediately after the holder is set. I do not see a wrong log or a wrong check mark happening now. What I want to remove is an ordering rule that exists only in comments and that any rework of the drawing code can break silently.

For the screen ID, I resolve it once at construction. A small static lookup, findScreenId, maps the menu code to the ID, and mScreenId becomes a final field assigned from it. The compiler then guarantees that the ID is set before the adapter can be used and that nothing reassigns it later. The mapping keeps the same pairs: 0 gives 215, 1 gives 217, 2 gives 220, 3 gives 218, 4 gives 219, 6 gives 223, 7 gives 224 and 9 gives 227.

There are three public constructors, one per setting type, and they repeat the same setup apart from the setting they store. Adding the ID to each would make three copies of a line that must never be forgotten. I prefer one private constructor that takes the context, resource ID, list and menu, does the common setup and resolves the ID. Each public constructor delegates to it and then stores its own setting object. The public signatures do not move, so the fragment that builds this adapter compiles as before.

For the row, the holder becomes a local variable in getView, either freshly created or taken from the recycled view's tag. Every later statement in that method uses the local, and the mView field goes away. setText is then a single call with no reason to be a method, so I fold it into getView. The anonymous click listener captures only the position, as it does now, so it does not need the holder.

setCheckButton then turns into a question rather than an action. I rename it getSelectedPosition, drop its parameter and have it return prefPosition, the index of the stored value for the menu. getView compares that with its own position and passes the result to setChecked. The method no longer touches a view or a logging field, so calling it more or less often has no side effects.

A concrete case: take menu 6 with a stored timeout index of 2. Today mScreenId is empty after construction, and the first getView call sets it to 223. Binding position 1 compares 1 with 2 and unchecks the button; binding position 2 checks it. Under the new code mScreenId is 223 before any row exists, getSelectedPosition returns 2, and the two comparisons give false for position 1 and true for position 2. The screen looks identical; only the moment the ID becomes known is different.

An unhandled code, say 5, is the other case worth walking through. At present no branch of the switch matches, prefPosition stays 0, the first row is checked and mScreenId stays empty. Afterwards getSelectedPosition still returns 0 and the lookup falls to its default, which is the same empty string. I keep that fallback instead of throwing, because rejecting a code in the constructor would be a new failure for callers, and nothing here asks for one.

I considered storing the selected index alongside the screen ID, since both are derived from the menu. That would be wrong. The ID never changes for an adapter, but the selection does: a tap calls dataRefresh and then notifyDataSetChanged so that the redraw picks up the new value, and the fragment also swaps in fresh setting objects through setSetting. Reading the value on each bind keeps both routes working without an invalidation step. The numeric strings are still parsed at the same point of a bind, so a malformed value fails exactly as it does today.

A larger alternative is one object per menu that bundles reading, writing and logging. It would gather the numbers in one place, but it would mean rewriting the tap handling as well, including the sending of settings to the watch. That is a lot of risk for a problem that sits entirely in the drawing half. With the field keeping its name, dataRefresh can go on reading mScreenId as it does now.

Order inside getView still matters in one respect. The content descriptions are built from isChecked and from the label text, so the checked state and the text must both be set first. The new code keeps that sequence, and the existing comment about it remains true. The background and divider choices stay keyed on the position and the list size. The comments that describe the old dependency, at the top of the source and on the fields, have to be rewritten, otherwise they would warn about a rule that no longer exists.

For tests, I would pin the screen ID by building the adapter for each handled menu, binding a row, clicking it and checking the ID passed to the logger. A second test would bind position 0 into one view and position 1 into another, then confirm that the first view keeps its own label and check state. A third would rebind a recycled view at a new position and expect label, check mark and description all to follow. A last one would change the selection through setSetting and expect the next bind to move the check, which guards against anyone storing the index later.

@@ -1,12 +1,11 @@
 /*
  * Shows one watch setting's choices as a radio-button list and applies the choice the user taps.
- * Each constructor stores one of three setting objects plus a menu code. getView inflates or
- * reuses a row, and setCheckButton reads the current value for that menu from the stored setting
- * to check the matching row. A tap calls dataRefresh, which sends the chosen value through
+ * Each public constructor stores one of three setting objects plus a menu code, which also fixes
+ * the screen ID that dataRefresh logs. getView inflates or reuses a row and checks it when
+ * getSelectedPosition, which reads the current value for that menu from the stored setting, returns
+ * the row's position. A tap calls dataRefresh, which sends the chosen value through
  * HostManagerInterface, writes it back into the stored setting object, logs it, and for some menus
- * closes the activity; notifyDataSetChanged then redraws the rows against the updated object. The
- * screen ID that dataRefresh logs is set by setCheckButton, so a row must be drawn before its tap
- * is handled.
+ * closes the activity; notifyDataSetChanged then redraws the rows against the updated object.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.common;
 
@@ -38,11 +37,6 @@
 public class HMSettingRadioButtonListAdapter extends ArrayAdapter<String> {
 
     private static String TAG = HMSettingRadioButtonListAdapter.class.getSimpleName();
-    /**
-     * Holder of the row most recently bound by getView; setCheckButton and setText act on it, so
-     * they are only valid right after getView sets it.
-     */
-    private ViewHolder mView;
     private LayoutInflater mInflater;
     private ArrayList<String> mList;
     private Context mContext;
@@ -56,102 +50,104 @@
      */
     private int mMenu;
     /**
-     * Screen ID for logging, assigned per menu in setCheckButton and read by dataRefresh; it stays
-     * empty until a row has been bound.
-     */
-    private String mScreenId = "";
-
-    /**
-     * Each constructor stores only one of the three setting objects and leaves the other two null;
-     * menus that read a null object check row 0 and skip the cache write.
-     */
-    public HMSettingRadioButtonListAdapter(Context context, int viewResourceId, AdvancedFeatures advancedFeatures, ArrayList<String> list, int menu) {
+     * Screen ID for logging, fixed by the menu code at construction and read by dataRefresh; it is
+     * empty for a menu code that has no setting.
+     */
+    private final String mScreenId;
+
+    /**
+     * Setup shared by the public constructors, which each add their own setting object to it.
+     */
+    private HMSettingRadioButtonListAdapter(Context context, int viewResourceId, ArrayList<String> list, int menu) {
         super(context, viewResourceId, list);
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAdvancedFeatures = advancedFeatures;
         mList = list;
         mMenu = menu;
+        mScreenId = findScreenId(menu);
+    }
+
+    /**
+     * Each public constructor stores only one of the three setting objects and leaves the other two
+     * null; menus that read a null object check row 0 and skip the cache write.
+     */
+    public HMSettingRadioButtonListAdapter(Context context, int viewResourceId, AdvancedFeatures advancedFeatures, ArrayList<String> list, int menu) {
+        this(context, viewResourceId, list, menu);
+
+        mAdvancedFeatures = advancedFeatures;
     }
 
     public HMSettingRadioButtonListAdapter(Context context, int viewResourceId, DisplaySetting displaySetting, ArrayList<String> list, int menu) {
-        super(context, viewResourceId, list);
-
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, viewResourceId, list, menu);
+
         mDisplaySetting = displaySetting;
-        mList = list;
-        mMenu = menu;
     }
 
     public HMSettingRadioButtonListAdapter(Context context, int viewResourceId, SoundSetting soundSetting, ArrayList<String> list, int menu) {
-        super(context, viewResourceId, list);
-
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, viewResourceId, list, menu);
+
         mSoundSetting = soundSetting;
-        mList = list;
-        mMenu = menu;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is given; its child views are found
         // once and kept in the tag, so reused rows skip the lookups.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.setting_radiobutton_itemlist, null);
-            mView = new ViewHolder();
-            mView.layout = (RelativeLayout) convertView.findViewById(R.id.layout_radiobutton);
-            mView.button = (RadioButton) convertView.findViewById(R.id.setting_radiobutton);
-            mView.text = (TextView) convertView.findViewById(R.id.text_setting);
-            mView.divider = convertView.findViewById(R.id.setting_divider);
-            convertView.setTag(mView);
+            holder = new ViewHolder();
+            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_radiobutton);
+            holder.button = (RadioButton) convertView.findViewById(R.id.setting_radiobutton);
+            holder.text = (TextView) convertView.findViewById(R.id.text_setting);
+            holder.divider = convertView.findViewById(R.id.setting_divider);
+            convertView.setTag(holder);
         } else {
-            mView = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The listener is set again on every bind because a recycled row may now sit at a
         // different position; the closure captures the current position.
-        mView.layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataRefresh(position);
-                // Redraws the list so setCheckButton reads the value dataRefresh just cached and
+                // Redraws the list so getSelectedPosition reads the value dataRefresh just cached and
                 // moves the check to the tapped row.
                 notifyDataSetChanged();
             }
         });
 
         // The check state must be set before the content descriptions below, which read isChecked.
-        setCheckButton(position);
-        setText(position);
+        holder.button.setChecked(position == getSelectedPosition());
+        holder.text.setText(mList.get(position));
 
         StringBuilder sb = new StringBuilder();
 
         // The row's accessibility text is its label followed by a newline and either the selected
         // or the not-selected phrase.
-        if (mView.button.isChecked()) {
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts));
+        if (holder.button.isChecked()) {
+            holder.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts));
         } else {
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts));
-        }
-
-        sb.append(mView.text.getText()).append(mView.button.getContentDescription());
-        mView.layout.setContentDescription(sb.toString());
+            holder.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts));
+        }
+
+        sb.append(holder.text.getText()).append(holder.button.getContentDescription());
+        holder.layout.setContentDescription(sb.toString());
 
         // The first row gets a rounded top, the last row gets a rounded bottom and no divider, and
         // rows between get the plain ripple. With a single row the first branch wins, so that row
         // gets the top corners and keeps its divider.
         if (position == 0) {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
-            mView.divider.setVisibility(View.VISIBLE);
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
+            holder.divider.setVisibility(View.VISIBLE);
         } else if (position == mList.size() - 1) {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-            mView.divider.setVisibility(View.GONE);
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
+            holder.divider.setVisibility(View.GONE);
         } else {
-            mView.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-            mView.divider.setVisibility(View.VISIBLE);
+            holder.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -163,16 +159,15 @@
     }
 
     /**
-     * Finds the index of the stored value for the current menu and checks this row only if
-     * position equals it. prefPosition starts at 0, so a missing setting object or an unhandled
-     * menu checks the first row.
-     */
-    private void setCheckButton(int position) {
+     * Returns the index of the stored value for the current menu, which is the row to check.
+     * prefPosition starts at 0, so a missing setting object or an unhandled menu selects the first
+     * row.
+     */
+    private int getSelectedPosition() {
         int prefPosition = 0;
 
         switch (mMenu) {
             case 0:
-                mScreenId = "215";
                 if (mSoundSetting != null) {
                     // Sound mode is stored as a name, so its index comes from a case-insensitive
                     // search of SOUNDMODE. For example, if the stored mode equals SOUNDMODE[2],
@@ -186,13 +181,11 @@
                 }
                 break;
             case 1:
-                mScreenId = "217";
                 if (mSoundSetting != null) {
                     prefPosition = mSoundSetting.getVibrationIntensityIndex();
                 }
                 break;
             case 2:
-                mScreenId = "220";
                 if (mSoundSetting != null) {
                     // These values are kept as numeric strings; Integer.parseInt throws
                     // NumberFormatException on a null or non-numeric string.
@@ -200,41 +193,59 @@
                 }
                 break;
             case 3:
-                mScreenId = "218";
                 if (mSoundSetting != null) {
                     prefPosition = Integer.parseInt(mSoundSetting.getRingtoneVibration());
                 }
                 break;
             case 4:
-                mScreenId = "219";
                 if (mSoundSetting != null) {
                     prefPosition = Integer.parseInt(mSoundSetting.getNotificationSound());
                 }
                 break;
             case 6:
-                mScreenId = "223";
                 if (mDisplaySetting != null) {
                     prefPosition = mDisplaySetting.getTimeoutIndex();
                 }
                 break;
             case 7:
-                mScreenId = "224";
                 if (mDisplaySetting != null) {
                     prefPosition = Integer.parseInt(mDisplaySetting.getShowLastApp());
                 }
                 break;
             case 9:
-                mScreenId = "227";
                 if (mAdvancedFeatures != null) {
                     prefPosition = mAdvancedFeatures.getmDoublePressFeaturesIndex();
                 }
                 break;
         }
 
-        if (position == prefPosition) {
-            mView.button.setChecked(true);
-        } else {
-            mView.button.setChecked(false);
+        return prefPosition;
+    }
+
+    /**
+     * Returns the screen ID that taps on the given menu are logged under, or an empty string for a
+     * menu code that has no setting.
+     */
+    private static String findScreenId(int menu) {
+        switch (menu) {
+            case 0:
+                return "215";
+            case 1:
+                return "217";
+            case 2:
+                return "220";
+            case 3:
+                return "218";
+            case 4:
+                return "219";
+            case 6:
+                return "223";
+            case 7:
+                return "224";
+            case 9:
+                return "227";
+            default:
+                return "";
         }
     }
 
@@ -354,10 +365,6 @@
         });
     }
 
-    private void setText(int position) {
-        mView.text.setText(mList.get(position));
-    }
-
     /**
      * Replaces the list read by getCount and getView without calling notifyDataSetChanged, so the
      * rows change only on the next redraw.
